The paging footer's "no more items" and error messages are whatever the footer layout hard-codes, so every list that uses the footer shows the same wording. A list that pages offers can't say something specific when it runs out, and it can't explain a particular failure, without digging into the footer's internal views by id. The owner of the footer should be able to choose both messages, either when creating it or later, as plain text or a string resource. Without custom wording, the footer should behave exactly as it does today.

Today `LoadMoreFooter` inflates `R.layout.footer`, looks up three child views and only ever toggles their visibility in `setState`. `loadingText` is the view shown for `TheEnd`, `errorView` the one shown for `Error`, and `loadingView` the animated one for `Loading`. Nothing in the class writes text into any of them, so what the user reads at the end of a list or after a failed page load comes entirely from the layout file. Both paging lists build the footer with `new LoadMoreFooter(getContext())` and only call `getView`, `getState` and `setState`. There is therefore no supported way to change the wording.

The only way around that now is for a caller to take `getView()` and call `findViewById` with the footer's internal ids. That couples every list to the layout's ids and to which view plays which role. It is also confusing, because the view that says "the end" is the one named `loadingText`. The footer already knows which view belongs to which state, so it is the right place to expose the messages in terms of the states rather than the views.

I want two things. The first is setters that work at any time: `setEndText` and `setErrorText`, each with a `CharSequence` form and an `int` string-resource form, both going straight to `TextView.setText`. The second is a convenience constructor that takes the context plus an end text and an error text. It delegates to the existing constructor first, so inflation, the click listener, the Titanic animation and the initial `Idle` state stay exactly as they are, and then applies any non-null text. A null argument in that constructor means "keep the layout's default". That lets a list customise only one of the two messages without repeating the other.

I considered a single method taking a `LoadState` and a text. It reads well, but it would have to reject or ignore `Idle` and `Loading`. `Idle` has no view, and the loading view is a `TitanicTextView` whose text drives the animation, so changing it there seems unwise without checking that class. Two named setters keep the surface honest about which states actually carry a message. I also do not route the texts through `setState`. Changing the words should not change visibility or state, and `setState` ignores repeated states anyway, so it could not be used to refresh text.

As for edge cases, the setters change the text immediately, even while that view is showing. So a list that is already in `Error` and calls `setErrorText` with a more specific reason shows it at once, without a state change. Passing null to the `CharSequence` setters is left to `TextView`, which treats it as empty text; I document that rather than adding special handling. Only the constructor treats null as "leave the default", because there the argument is optional. The resource overloads rely on `TextView.setText(int)`, so an invalid id fails the same way it would anywhere else on the platform. The existing one-argument constructor and all current methods keep their signatures and behaviour, so both paging lists and the existing test compile and behave exactly as before.

Here is an example. Suppose a list wants "No more offers" at the end. Under the present code, `new LoadMoreFooter(ctx)` followed by `setState(LoadState.TheEnd)` makes `loadingText` visible with the layout's default string, and the only way to change it is the id lookup. With the new constructor, `new LoadMoreFooter(ctx, "No more offers", null)` followed by `setState(LoadState.TheEnd)` shows `loadingText` reading "No more offers". A later `setState(LoadState.Error)` shows `errorView` with its layout default, because the error text was null.

Apart from the new constructor and setters, I extend the header comment so it says the owning list can replace the end and error wording. The existing per-method comments are in short Chinese javadoc, so the new members follow that same style.

A test should check several things. Constructing with both texts puts them on the end and error views, and leaves the state `Idle` with the root `GONE`. Constructing with nulls leaves the layout defaults untouched. Calling a setter while in `TheEnd` or `Error` changes the visible text without changing `getState()` or any visibility. The existing sequence of `Loading`, `Error`, `TheEnd`, `Idle` still toggles the same views as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the paging footer used by both paging list views: it inflates the footer layout, keeps
  * its end text, animated loading text and error text, and shows one of them for the current
- * LoadState, hiding the whole footer when Idle. The lists read its state to decide whether
+ * LoadState, hiding the whole footer when Idle. The owning list may replace the end and error
+ * wording, at construction or later; otherwise the layout's texts are shown. The lists read its
+ * state to decide whether
  * scrolling may request another page, and the error callbacks replace its click listener with a
  * retry.
  */
@@ -43,10 +45,51 @@
     }
 
     /**
+     * 使用自定义的结束文字与出错文字构建footer，传入null的文字保留布局中的默认值
+     */
+    public LoadMoreFooter(Context context, CharSequence endText, CharSequence errorText) {
+        this(context);
+        if (endText != null) {
+            setEndText(endText);
+        }
+        if (errorText != null) {
+            setErrorText(errorText);
+        }
+    }
+
+    /**
      * 获取对应的view
      */
     public View getView() {
         return rootView;
+    }
+
+    /**
+     * 设置没有更多数据时显示的文字，立即生效，不改变当前状态
+     */
+    public void setEndText(CharSequence text) {
+        loadingText.setText(text);
+    }
+
+    /**
+     * 使用字符串资源设置没有更多数据时显示的文字
+     */
+    public void setEndText(int resId) {
+        loadingText.setText(resId);
+    }
+
+    /**
+     * 设置加载出错时显示的文字，立即生效，不改变当前状态
+     */
+    public void setErrorText(CharSequence text) {
+        errorView.setText(text);
+    }
+
+    /**
+     * 使用字符串资源设置加载出错时显示的文字
+     */
+    public void setErrorText(int resId) {
+        errorView.setText(resId);
     }
 
     /**
